Every time MineFragment's view is bound, the binding creates a separate click listener object for each of its ten clickable views. All ten do the same thing, forwarding the click to onViewClicked. Binding should allocate only what it needs while keeping click handling and unbind behaviour unchanged.

The constructor attaches a fresh anonymous DebouncingOnClickListener to each click source: ll_mybed, ll_no_mybed, ll_anti_snore_level, and the seven click-only views from ll_sleep_privacy through ll_sleep_wushui. Every one of those bodies is identical. Each calls target.onViewClicked(clicked) and passes the View that was clicked. The fragment's single handler tells views apart by that argument, so nothing in any listener is specific to its view. The binding runs whenever the fragment's view is created, which happens again after every back-stack return. With ten click sources, each bind allocates ten listener objects that are interchangeable.

I will create one final listener right after the first click source is found, and hand that same instance to all ten setOnClickListener calls. One alternative keeps a listener field on the binding, but a local is enough. unbind already detaches the listener through the stored View fields and never needs the listener itself. A helper method that wraps find-and-listen would churn the field-plus-click cases too, for no runtime gain. Under the present lines, one bind creates ten listener instances. Under the new lines it creates one, and clicking img_setting still calls onViewClicked with the img_setting view.

The debounce behaviour is the only real question. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so a fast tap on one view already suppresses a tap on another before this change. Sharing one instance therefore changes nothing there. If the flag turned out to be per-instance, sharing would only make the debounce span all of this fragment's views, which the double-tap comment already implies. The listener still captures target, so unbind must keep clearing each view's listener. That code stays as it is. Only its comment speaks of plural anonymous listeners and needs to describe the single shared one.

A test should bind against a layout with all the ids and perform a click on each of the ten views. It should check that onViewClicked receives that exact view. It should then check that after unbind every one of those views reports no click listener, and that a second unbind still throws IllegalStateException.

@@ -62,21 +62,19 @@
         mybedView = view;
         // DebouncingOnClickListener ignores clicks that land before the main thread has re-enabled
         // it after the previous click. A rapid double tap therefore calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClicked tells views apart by the View it receives, so one listener serves every
+        // click source and each bind allocates it once rather than once per view.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_no_mybed, "field 'll_no_mybed' and method 'onViewClicked'");
         target.ll_no_mybed = Utils.castView(view, R.id.ll_no_mybed, "field 'll_no_mybed'", LinearLayout.class);
         noMybedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These are display-only TextViews. findRequiredViewAsType looks up and casts in one step
         // and attaches no listener, so unbind only nulls them.
         target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
@@ -88,71 +86,31 @@
         view = Utils.findRequiredView(source, R.id.ll_anti_snore_level, "field 'll_anti_snore_level' and method 'onViewClicked'");
         target.ll_anti_snore_level = Utils.castView(view, R.id.ll_anti_snore_level, "field 'll_anti_snore_level'", LinearLayout.class);
         antiSnoreLevelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.img_head = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'img_head'", ImageView.class);
         // From here on, views are bound for clicks only. The description names just the method
         // because no field receives the view.
         view = Utils.findRequiredView(source, R.id.ll_sleep_privacy, "method 'onViewClicked'");
         sleepPrivacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_alarm_clock, "method 'onViewClicked'");
         alarmClockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_help, "method 'onViewClicked'");
         helpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.personalinfo_rela, "method 'onViewClicked'");
         personalInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_news, "method 'onViewClicked'");
         newsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_setting, "method 'onViewClicked'");
         settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_sleep_wushui, "method 'onViewClicked'");
         sleepWushuiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -176,9 +134,9 @@
         target.ll_anti_snore_level = null;
         target.img_head = null;
 
-        // The anonymous listeners capture target, so leaving them on the views would keep the
-        // fragment reachable from the view tree. Each listener is therefore detached before its
-        // reference is dropped.
+        // The shared anonymous listener captures target, so leaving it on any view would keep the
+        // fragment reachable from the view tree. It is therefore detached from each view before
+        // that view's reference is dropped.
         mybedView.setOnClickListener(null);
         mybedView = null;
         noMybedView.setOnClickListener(null);
